On the hub in-scan screen, each time the operator selects "Custom Boxes" or "Custom PolyBag" the weight and dimension fields gain another copy of their text listeners. After a few switches, every keystroke does the same work several times over. The four weight types are also described separately in the spinner setup, the validation and the outgoing shipment, so these can drift apart.

Each field should react once per change, however often the type is switched, and each weight type should be defined in one place. Spinner texts, codes sent, messages and validation results must stay as they are.

The trouble starts in onItemSelected. The "Custom Boxes" and "Custom PolyBag" branches both end by calling addTextChangedListener four times: phyWeightWatcher on edtPhyWt, and dimensionWatcher on edtLength, edtBreadth and edtHeight. Nothing in those branches takes the listeners off again, and the comment above phyWeightWatcher says outright that it is never removed in this class. Android's TextView keeps its watchers in a plain list and does not check whether one is already there, so every custom selection adds one more registration.

Take an operator who picks Custom Boxes, then Custom PolyBag, then Custom Boxes again. Under the present lines, edtLength now holds three registrations of dimensionWatcher, and typing a single "6" runs its afterTextChanged three times. The setText calls at the top of the branch also run every copy attached by earlier selections. If a watcher reports bad input, the operator can probably get the same message more than once for a single keystroke. With the new lines the same sequence leaves one registration per field, and the "6" runs the watcher once.

The second problem is that a weight type has no single definition. The weightTypes array gives its label, onItemSelected compares that label with string literals, validateInput compares the spinner position with 1 and 2, and sendShipmentRequest maps positions 0 to 3 to "ANVW", "ACB", "ACP" and "APB". The comment on the array has to warn that order matters because three methods depend on it. Reordering the array alone would send the wrong code without any error, and rewording a label would leave onItemSelected with no matching branch.

These two problems share a cause, which is why I take them together. The listeners are attached twice in the source because the custom branch exists twice, once per type. The two copies differ only in that the PolyBag one hides llPhywait and shows it again a few lines later, so it ends up in the same state. The "PolyBag" branch repeats the fixed-zero setup of "-No Volumetric Weight-" in the same way. What really separates the types is one yes/no fact: whether the operator measures the parcel.

So I introduce a private nested enum, WeightType, with one constant per spinner row holding its label, its code and a custom flag. The constants stand in today's order, and weightTypes is now filled from their labels. The field keeps its name, its type and its four strings, so anything reading it gets what it gets now. A parallel array of codes beside the labels would be shorter, but it would keep the index coupling that makes the present arrangement fragile.

For the listeners I considered calling removeTextChangedListener just before each add. That would work, but it leaves the wiring inside a selection callback, where the next branch can forget it. Attaching them in onViewCreated, directly after ButterKnife.bind, ties them to the life of the views: each new view gets one set. They have to come after the bind, because the fields are null before it, and I put them ahead of the spinner listener so that the first reported selection already finds them in place.

That timing does change one thing. Today the first selection runs with no watcher attached, whereas from now on its setText calls run them. For the fixed types the text is "0" in every field, so the volumetric weight comes out as 0, and the branch hides both checkboxes itself afterwards. For the custom types the text is empty, which should count as 0 in the volumetric calculation. The present code already reaches this state whenever a type is chosen after an earlier custom selection, so the watchers meet no kind of input they do not handle today.

Restored view state deserves a thought as well. When Android rebuilds the screen it puts saved text back into the EditTexts after onViewCreated, and that text now passes through the watchers. I expect this to be harmless, since they only recompute values and set checkbox visibility, and the spinner's own selection report then resets the fields. It is still worth checking on a device by rotating the screen while a custom type is selected, if the host activity permits rotation.

In validateInput the blocks for positions 1 and 2 are identical: each parses length, breadth and height in turn and refuses a value of 0 or less with "LBH value can't be 0.", clearing the shipment field. I fold them into one condition on the custom flag and a small helper, hasZeroDimension, which parses the three fields in the same order and stops at the first that fails. The comparison remains <= 0. I leave the earlier branches of the method alone, because they do not depend on the weight type.

An example shows that the outcome holds. With Custom PolyBag selected and 60, 0 and 40 entered, the present lines pass the length check, fail on the breadth, show the message and return false. The new lines evaluate 60 <= 0 as false and 0 <= 0 as true, show the same message once and return false. With 60, 50 and 40, and the volumetric checkbox ticked, both versions return true, and sendShipmentRequest sets "ACP" either way.

The spinner can also report a position outside the list, such as -1 when nothing is selected. Today the ladder in sendShipmentRequest then sets no weight type, and validateInput skips the positive-dimension check. WeightType.atPosition returns null for such a position, and both callers test for it, so that outcome is kept. In onItemSelected I index values() directly, because the position there belongs to a row of an adapter filled from the same enum.

Several comments would become false and need to follow the code. The one on phyWeightWatcher describes attachment on custom selection, the one on weightTypes describes matching by position and by string, and the note in onItemSelected speaks of watchers that may or may not be attached yet. The remark about the first spinner report names a position-0 branch, which is now the branch for both fixed types. I also have the header say where the types are listed.

Nothing outside the class should need to move. The generated view binding assigns the fields by name and calls onBtnElsaLinClick and onBtnElsaLinCloseClick, and none of those names or signatures change. WeightType is private, so it adds nothing for other code to lean on. The codes go out exactly as before, which matters because the server probably interprets them literally.

A test should pin the listener count first: switch between the two custom types several times, change the length once, and assert that the watcher's work happens once. Next comes a table over the four rows, checking label, order and the code placed on the Document. Last, each custom type should refuse a 0 in each of the three dimensions, while both fixed types pass that check with their zeros.

@@ -6,7 +6,8 @@
  * builds a Document and sends it through ShipmentInscanRequest. Every request gets the same
  * messageHandler, which reacts to message codes 10, 60 and 40 by chaining a destination-hub
  * lookup, showing the destination, or clearing the shipment field. onViewCreated must bind the
- * views before any watcher, listener or handler touches them.
+ * views before any watcher, listener or handler touches them. The weight types, with their labels
+ * and codes, are listed once in WeightType.
  */
 package pda.fragments.ElsaLin;
 
@@ -60,6 +61,44 @@
  * in onViewCreated.
  */
 public class HubParent extends VersionCheckFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    /**
+     * One constant per spinner row, in the order shown. A custom type is measured by the operator;
+     * for the others every dimension and the physical weight are fixed at "0".
+     */
+    private enum WeightType {
+        NO_VOLUMETRIC("-No Volumetric Weight-", "ANVW", false),
+        CUSTOM_BOXES("Custom Boxes", "ACB", true),
+        CUSTOM_POLYBAG("Custom PolyBag", "ACP", true),
+        POLYBAG("PolyBag", "APB", false);
+
+        private final String label;
+        private final String code;
+        private final boolean custom;
+
+        WeightType(String label, String code, boolean custom) {
+            this.label = label;
+            this.code = code;
+            this.custom = custom;
+        }
+
+        /**
+         * Returns null for a position outside the list, such as a spinner with no selection.
+         */
+        private static WeightType atPosition(int position) {
+            WeightType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : null;
+        }
+
+        private static String[] labels() {
+            WeightType[] types = values();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            return labels;
+        }
+    }
+
     @BindView(R.id.edt_height)
     public EditText edtHeight;
     @BindView(R.id.ll_phywait)
@@ -164,13 +203,12 @@
     public double phyWeight = 0;
     public Unbinder unbinder;
     /**
-     * Order matters: sendShipmentRequest maps positions 0 to 3 to weight-type codes, validateInput
-     * checks positions 1 and 2, and onItemSelected matches these exact strings.
-     */
-    public String weightTypes[] = new String[]{"-No Volumetric Weight-", "Custom Boxes", "Custom PolyBag", "PolyBag"};
-    /**
-     * Attached to the physical weight field only when a custom weight type is selected, and never
-     * removed in this class, so later setText calls also run it.
+     * Spinner rows, taken from WeightType so that a row's position always leads back to its type.
+     */
+    public String weightTypes[] = WeightType.labels();
+    /**
+     * Attached to the physical weight field once, in onViewCreated, so the setText calls in
+     * onItemSelected also run it.
      */
     public TextWatcher phyWeightWatcher = new TextWatcher() {
         @Override
@@ -299,6 +337,15 @@
     }
 
     /**
+     * Parses the three dimension fields, so they must be known to be non-empty.
+     */
+    private boolean hasZeroDimension() {
+        return Double.parseDouble(edtLength.getText().toString()) <= 0
+                || Double.parseDouble(edtBreadth.getText().toString()) <= 0
+                || Double.parseDouble(edtHeight.getText().toString()) <= 0;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows one snackbar. Every
      * failure except the empty-shipment-id case also clears the shipment field, so the scan must
      * be repeated after the input is corrected.
@@ -344,47 +391,14 @@
             edtElsaLinShipment.setText("");
             return false;
         } else {
-            // Positions 1 and 2 (Custom Boxes, Custom PolyBag) require every dimension to be above
-            // 0. The fields are known to be non-empty at this point, so the parses see text; input
-            // such as "0" or "0.0" is refused.
-            if (spnWeightType.getSelectedItemPosition() == 1) {
-                if (Double.parseDouble(edtLength.getText().toString()) <= 0) {
-                    DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
-                            "LBH value can't be 0.", null, null, null, false, true);
-                    edtElsaLinShipment.setText("");
-                    return false;
-                } else if (Double.parseDouble(edtBreadth.getText().toString()) <= 0) {
-                    DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
-                            "LBH value can't be 0.", null, null, null, false, true);
-                    edtElsaLinShipment.setText("");
-                    return false;
-                } else {
-                    if (Double.parseDouble(edtHeight.getText().toString()) <= 0) {
-                        DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
-                                "LBH value can't be 0.", null, null, null, false, true);
-                        edtElsaLinShipment.setText("");
-                        return false;
-                    } else return true;
-                }
-            } else if (spnWeightType.getSelectedItemPosition() == 2) {
-                if (Double.parseDouble(edtLength.getText().toString()) <= 0) {
-                    DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
-                            "LBH value can't be 0.", null, null, null, false, true);
-                    edtElsaLinShipment.setText("");
-                    return false;
-                } else if (Double.parseDouble(edtBreadth.getText().toString()) <= 0) {
-                    DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
-                            "LBH value can't be 0.", null, null, null, false, true);
-                    edtElsaLinShipment.setText("");
-                    return false;
-                } else {
-                    if (Double.parseDouble(edtHeight.getText().toString()) <= 0) {
-                        DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
-                                "LBH value can't be 0.", null, null, null, false, true);
-                        edtElsaLinShipment.setText("");
-                        return false;
-                    } else return true;
-                }
+            // The custom types require every dimension to be above 0. The fields are known to be
+            // non-empty at this point; input such as "0" or "0.0" is refused.
+            WeightType weightType = WeightType.atPosition(spnWeightType.getSelectedItemPosition());
+            if (weightType != null && weightType.custom && hasZeroDimension()) {
+                DialogHelper.showSnackbar(getActivity(), getString(R.string.error),
+                        "LBH value can't be 0.", null, null, null, false, true);
+                edtElsaLinShipment.setText("");
+                return false;
             }
             // Positions 0 and 3 skip the positive-dimension check, because onItemSelected sets
             // their dimension fields to "0".
@@ -410,16 +424,10 @@
         document.setPhysicalWeight(Double.parseDouble(edtPhyWt.getText().toString()));
         // The height value is stored on the Document through setMarginRight.
         document.setMarginRight(Double.parseDouble(edtHeight.getText().toString()));
-        // Each spinner position maps to a fixed code; a position outside 0 to 3 leaves the weight
-        // type unset.
-        if (spnWeightType.getSelectedItemPosition() == 0) {
-            document.setWeightType("ANVW");
-        } else if (spnWeightType.getSelectedItemPosition() == 1) {
-            document.setWeightType("ACB");
-        } else if (spnWeightType.getSelectedItemPosition() == 2) {
-            document.setWeightType("ACP");
-        } else if (spnWeightType.getSelectedItemPosition() == 3) {
-            document.setWeightType("APB");
+        // A spinner position outside the list leaves the weight type unset.
+        WeightType weightType = WeightType.atPosition(spnWeightType.getSelectedItemPosition());
+        if (weightType != null) {
+            document.setWeightType(weightType.code);
         }
         // The flags are sent as they stand even when a checkbox is hidden; hidden checkboxes were
         // unchecked by the watchers or stay unchecked.
@@ -500,12 +508,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The branch is chosen by the item's text, so these literals must match weightTypes
-        // exactly.
-        String itemname = adapterView.getItemAtPosition(i).toString();
-        // Filling fixed zeros gives a volumetric weight of 0. If the watchers are already
-        // attached, the last setText recomputes it to 0 and hides the volumetric checkbox.
-        if (itemname.equals("-No Volumetric Weight-")) {
+        // The rows come from WeightType, so the position always has a type.
+        WeightType weightType = WeightType.values()[i];
+        // The fixed types differ only in the code sent by sendShipmentRequest. Filling in zeros
+        // runs the watchers, which bring the volumetric weight to 0.
+        if (!weightType.custom) {
             edtLength.setEnabled(false);
             edtLength.setText("0");
             edtHeight.setEnabled(false);
@@ -516,7 +523,9 @@
             edtPhyWt.setText("0");
             cbConfirmPhyWt.setVisibility(View.GONE);
             cbConfirmVloWt.setVisibility(View.GONE);
-        } else if (itemname.equals("Custom Boxes")) {
+        } else {
+            // The setText calls below run the watchers; empty dimensions count as 0, which hides
+            // and unchecks the volumetric checkbox.
             // Switching to a custom type clears the fields and hides the physical-weight
             // confirmation, so values entered for the previous type are not reused.
             if (cbConfirmPhyWt.isChecked()) {
@@ -531,47 +540,6 @@
             edtHeight.setText("");
             edtPhyWt.setText("");
             llPhywait.setVisibility(View.VISIBLE);
-            // The watchers are attached after the fields are cleared, so on the first custom
-            // selection the clearing does not run them.
-            edtPhyWt.addTextChangedListener(phyWeightWatcher);
-            edtLength.addTextChangedListener(dimensionWatcher);
-            edtBreadth.addTextChangedListener(dimensionWatcher);
-            edtHeight.addTextChangedListener(dimensionWatcher);
-        } else if (itemname.equals("Custom PolyBag")) {
-            if (cbConfirmPhyWt.isChecked()) {
-                cbConfirmPhyWt.setChecked(false);
-            }
-            cbConfirmPhyWt.setVisibility(View.GONE);
-            // The section is hidden and then shown again a few lines below, so for this type it
-            // ends up visible.
-            llPhywait.setVisibility(View.GONE);
-            edtLength.setEnabled(true);
-            edtHeight.setEnabled(true);
-            edtBreadth.setEnabled(true);
-            edtBreadth.setText("");
-            edtLength.setText("");
-            edtHeight.setText("");
-            edtPhyWt.setText("");
-            llPhywait.setVisibility(View.VISIBLE);
-            edtPhyWt.addTextChangedListener(phyWeightWatcher);
-            edtLength.addTextChangedListener(dimensionWatcher);
-            edtBreadth.addTextChangedListener(dimensionWatcher);
-            edtHeight.addTextChangedListener(dimensionWatcher);
-
-        } else if (itemname.equals("PolyBag")) {
-            // Same fixed-zero setup as "-No Volumetric Weight-"; this type differs only in the
-            // code sent by sendShipmentRequest.
-            edtLength.setEnabled(false);
-            edtLength.setText("0");
-            edtHeight.setEnabled(false);
-            edtBreadth.setText("0");
-            edtBreadth.setEnabled(false);
-            edtHeight.setText("0");
-
-            llPhywait.setVisibility(View.GONE);
-            edtPhyWt.setText("0");
-            cbConfirmPhyWt.setVisibility(View.GONE);
-            cbConfirmVloWt.setVisibility(View.GONE);
         }
 
 
@@ -615,10 +583,16 @@
         // Binding must come first, since the spinner, fields and checkboxes used below are null
         // until then.
         unbinder = ButterKnife.bind(this, view);
+        // Attached once per view and not in onItemSelected, because a TextView keeps every
+        // registration and would run a watcher once for each time it was added.
+        edtPhyWt.addTextChangedListener(phyWeightWatcher);
+        edtLength.addTextChangedListener(dimensionWatcher);
+        edtBreadth.addTextChangedListener(dimensionWatcher);
+        edtHeight.addTextChangedListener(dimensionWatcher);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_dropdown_item_test, weightTypes);
         spnWeightType.setAdapter(adapter);
         // Android's Spinner reports its initial selection to this listener after layout, so the
-        // position-0 branch of onItemSelected usually sets up the fields at start.
+        // fixed-type branch of onItemSelected usually sets up the fields at start.
         spnWeightType.setOnItemSelectedListener(this);
 
         reloadPendingButton = view.findViewById(R.id.btn_reload_pending_sumry);
